Voice search on the search screen takes the recogniser's first guess and silently discards every other one. When that guess is a mishearing, the user has to type the query or speak again, even if the right phrase came back second. Keep searching for the best guess straight away, but also offer the other phrases in a short "Did you mean" list. Picking one replaces the query; dismissing the list keeps the first guess. Ask for at most five phrases, and leave out blanks and repeats that differ only in capitals. With nothing else to offer, no list appears.

When speech recognition returns successfully, onActivityResult reads the EXTRA_RESULTS list, takes results.get(0) and puts it into actv_Search. Everything after index 0 is dropped without the user ever learning that it existed. Recognisers order their candidates best first, so the first is a sensible default, but the second or third is often the phrase that was actually spoken, especially for titles and short words.

The cost falls on the person holding the phone. If they say "read bus" and the list comes back as "red bus", "read bus", the field shows "red bus" and the only remedies are typing or another spoken attempt, which may well be misheard the same way. The information needed to repair this is already in the returned Intent, so this is a gap in how the result is used and not in the recognition itself.

I want to keep the immediate behaviour: the best candidate still goes into the field at once, and the alternatives are offered on top of it. The other design would be to hold the field back until the user chooses from the full list. That makes every voice search one tap slower, including the many where the first guess is right, and it leaves the question of what a dismissed list means. With the best guess already in place, dismissing simply means keeping it.

For the list itself I use a plain AlertDialog with setItems. It needs no layout and no adapter class, and it belongs to the platform, so it brings no new dependency. Feeding the phrases into the field's own drop-down is tempting because actv_Search is an AutoCompleteTextView, but that drop-down probably belongs to content suggestions, and a smart-search response would be likely to replace the phrases before anyone could read them.

Each intent is built in two places: once after the permission answer in onRequestPermissionsResult, and once in requestPermission when the permission is already held. Both set the same language model and the same "Speak Now" prompt, and both start the activity with code 420 and show the same toast on failure. Neither says how many candidates it wants, so the recogniser decides, and it may decide on one. To make alternatives dependable I need EXTRA_MAX_RESULTS on both routes.

Setting that extra twice in duplicated blocks invites the two routes to drift apart, so I gather the common part into createSpeechIntent and the launch with its failure toast into launchSpeechIntent. The language stays with each caller, because the two differ today: the permission answer always uses Locale.getDefault(), while the other route can pick "en-IN". Unifying that would change which language some users are heard in, and that is a separate question from this one.

Five is my choice for the limit, held in MAX_VOICE_RESULTS. It leaves at most four alternatives once the best guess is taken out, which is short enough to scan on a phone. The extra is a request to an external recogniser, so I do not depend on it being honoured: a recogniser that returns fewer gives a shorter list or none, and one that returns more gives a list that scrolls.

Not every candidate is worth offering. Recognisers can return the same words with different capitals, and choosing between "jazz" and "Jazz" would be pointless because the search is probably run on lower-cased text. So findVoiceAlternatives skips null or blank entries, skips anything equal to the phrase in the field ignoring case, and skips anything already collected on the same terms. The order of what remains is the recogniser's order, so the likelier phrases stay on top.

Take the results "jazz", "Jazz", "jas", "". Under the present lines the field becomes "jazz" and the other three entries vanish. Under the new lines the field still becomes "jazz", and the dialog offers exactly one entry, "jas"; tapping it makes the field "jas", and cancelling leaves "jazz". With the single result "cricket" the field becomes "cricket" both before and after, and no dialog opens because the list of alternatives is empty.

The case of a missing list also keeps its outcome. When getStringArrayListExtra returns null, spokenText stays the empty string and the field is cleared, just as it is now; the offer is guarded by the same null condition, so there is nothing to show. Results with any other request code, or without RESULT_OK, never reach this part at all.

Picking an alternative calls actv_Search.setText, the same call that the first guess goes through. By the time a person taps an entry the screen is in front again, so the text listener should be attached and treat the phrase like typed text; the recent-search adapter already relies on setting this field's text directly. That part still has to be checked on a device, together with whether the suggestion drop-down opens cleanly once the dialog has closed and the window has focus again.

The dialog introduces a lifetime that the fragment does not have to manage today. If the view is destroyed while the list is open, for example on rotation, a dialog left behind would leak its window and its click listener would act on a field from a dead screen. I therefore keep a reference in voiceDialog and dismiss it in onDestroyView, before the existing try block, so the early return for a null activity cannot skip it. The list is not rebuilt after rotation, which I accept since the alternatives are only a convenience.

The offer is also skipped when the activity is null or finishing, because showing a dialog then would fail. A previous dialog is dismissed before another is considered, which keeps a single reference accurate. The comment in onActivityResult that says only the first candidate is used stops being true, so it has to describe the new arrangement. The title "Did you mean" is a literal in the code, in line with the "Speak Now" prompt beside it, while the cancel button takes its label from the platform and is therefore translated.

A test should pin down the filtering first: the four-entry example yields only "jas", a single result yields nothing, and "red bus", "read bus", "Read Bus" yields only "read bus". Beyond that, a screen test can deliver a result with code 420 and confirm that the field holds the first phrase before any tap, that a tap replaces it, that cancelling does not, and that destroying the view closes the dialog. It is also worth asserting that the intents from both permission routes carry the limit of five and keep their own language values.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +116,16 @@
     private String[] titleArray;
     private String key;
 
+    /**
+     * Number of candidate phrases requested from the speech recognizer; the first goes into the
+     * field and the others are offered as alternatives.
+     */
+    private static final int MAX_VOICE_RESULTS = 5;
+    /**
+     * The open list of voice alternatives, or null; kept so it can be closed with the view.
+     */
+    private AlertDialog voiceDialog;
+
     private int tabIcons = R.drawable.new_trending1;
     private int tabIcons1 = R.drawable.newtrending_arrow2;
 
@@ -522,22 +533,9 @@
         // the recognizer is launched with the device's default locale.
         if (requestCode == 1002)
         {
-            Intent intentS = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intentS.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            Intent intentS = createSpeechIntent();
             intentS.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-            intentS.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now");
-            try
-            {
-                // Code 420 is matched in onActivityResult. If no activity can handle speech
-                // recognition, startActivityForResult throws and a short toast is shown instead.
-                startActivityForResult(intentS, 420);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                if (getActivity() != null)
-                    StatMethods.showToastShort(getActivity(), getActivity().getString(R.string.device_doesnot_support_speech));
-            }
+            launchSpeechIntent(intentS);
         }
     }
 
@@ -554,13 +552,18 @@
                 String spokenText = "";
                 if (results != null)
                 {
-                    // Only the first candidate is used; recognizers list their candidates best
-                    // first.
+                    // Recognizers list their candidates best first, so the first one is searched
+                    // at once and the rest are only offered as alternatives below.
                     spokenText = results.get(0);
                 }
-                // Setting the text fires the text watcher, which searches as if the text were
-                // typed; with no results list the field is cleared.
+                // The text is searched as if it were typed; with no results list the field is
+                // cleared.
                 actv_Search.setText(spokenText);
+
+                if (results != null)
+                {
+                    offerVoiceAlternatives(spokenText, results);
+                }
             }
         }
     }
@@ -586,8 +589,7 @@
         utilObj = new Permissions(getActivity());
         if (utilObj.hasPermission(permission))
         {
-            Intent intentS = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intentS.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            Intent intentS = createSpeechIntent();
             // When XCC is null or "IN" the device locale is used; any other value fixes the
             // language to "en-IN".
             if (StatVariables.XCC == null || StatVariables.XCC.equals("IN"))
@@ -598,22 +600,97 @@
             {
                 intentS.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-IN");
             }
-            intentS.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now");
-            try
-            {
-                startActivityForResult(intentS, 420);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                if (getActivity() != null)
-                    StatMethods.showToastShort(getActivity(), getActivity().getString(R.string.device_doesnot_support_speech));
-            }
+            launchSpeechIntent(intentS);
         }
         else
         {
             String message = getString(R.string.app_name) + " would like to read your microphone for voice search";
             utilObj.requestPermission(permission, message, requestCode);
+        }
+    }
+
+    /**
+     * Builds the recognizer request shared by both permission paths; the caller adds the language.
+     */
+    private Intent createSpeechIntent()
+    {
+        Intent intentS = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intentS.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intentS.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now");
+        intentS.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
+        return intentS;
+    }
+
+    private void launchSpeechIntent(Intent intentS)
+    {
+        try
+        {
+            // Code 420 is matched in onActivityResult. If no activity can handle speech
+            // recognition, startActivityForResult throws and a short toast is shown instead.
+            startActivityForResult(intentS, 420);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (getActivity() != null)
+                StatMethods.showToastShort(getActivity(), getActivity().getString(R.string.device_doesnot_support_speech));
+        }
+    }
+
+    /**
+     * Lists the other phrases the recognizer heard. Picking one replaces the text in the field;
+     * cancelling keeps the phrase that is already there.
+     */
+    private void offerVoiceAlternatives(String spokenText, List<String> results)
+    {
+        dismissVoiceDialog();
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        List<String> alternatives = findVoiceAlternatives(spokenText, results);
+        if (alternatives.isEmpty()) return;
+
+        String[] items = alternatives.toArray(new String[0]);
+        voiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Did you mean")
+                .setItems(items, (dialog, which) -> actv_Search.setText(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps the recognizer's order and leaves out blank phrases, the phrase already searched and
+     * repeats. Case is ignored. Example: "jazz", "Jazz", "jas" with "jazz" searched gives "jas".
+     */
+    private List<String> findVoiceAlternatives(String spokenText, List<String> results)
+    {
+        List<String> alternatives = new ArrayList<>();
+        for (String result : results)
+        {
+            if (result == null || result.trim().isEmpty() || result.equalsIgnoreCase(spokenText))
+            {
+                continue;
+            }
+
+            boolean repeated = false;
+            for (String alternative : alternatives)
+            {
+                if (alternative.equalsIgnoreCase(result))
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) alternatives.add(result);
+        }
+        return alternatives;
+    }
+
+    private void dismissVoiceDialog()
+    {
+        if (voiceDialog != null)
+        {
+            voiceDialog.dismiss();
+            voiceDialog = null;
         }
     }
 
@@ -706,6 +783,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // An open list of voice alternatives must not outlive the field it writes to.
+        dismissVoiceDialog();
         try
         {
             if (getActivity() == null) return;
